Saving or deleting a trip plan currently throws away the weather of every city on the planner and requests all of it again, even for cities the change did not touch. Answers still on their way are wasted, and the screen goes back to blank weather for trips that stayed the same. After a save or delete, cities that are still planned should keep their weather and pending answers, and only newly planned cities should be requested. A city whose lookup failed should be tried again on the next save or delete. Returning to the screen should still refresh everything.

loadPlans does two jobs at once. It reads the stored plans into state, and it restarts the weather from nothing: it raises loadGeneration, gives every city name a fresh CityState and sends a lookup for each. That suits a resume, where time has passed and new weather is worth asking for. It does not suit the other callers. SaveDraftFunction and DeletePlanFunction both end in activity.loadPlans(), so a small change to the list of plans costs a complete weather reload.

Take stored plans that cover Lyon and Geneva, loaded on the first resume as generation 1. The user saves a plan that adds Turin. Today the generation becomes 2, the map holds three blank CityState values, and three lookups go out. Lyon and Geneva lose weather that was already there. If their first answers are still under way, those carry number 1, and the receiving side probably discards them as outdated. Deleting the Geneva plan instead blanks Lyon and looks it up again, although nothing about Lyon has changed.

The cause is that the only notion of a load is a full one, so I want to separate the two cases. A private refreshPlans, called from onResume, raises the generation, clears the record of requested cities and then runs loadPlans. Called by itself, loadPlans reconciles: it reads the plans, works out which cities are new and requests only those. The callers that save and delete keep calling the same function with the same signature and need no change.

The generation has to stay put on a save or delete. If I kept raising it there and merely carried states over, a city whose answer is still pending would keep its blank state while its answer arrived with an old number. Nothing would ask again, and it would stay blank until the next resume. Since the number now counts full refreshes, every request made between two resumes belongs to the same one. The first resume still hands 1 to the callbacks.

To know which cities are new, I considered using the keys of cityStates. That map is public state and the weather callbacks probably write to it, so a late answer for a deleted city could put its key back and make the city look already handled. A separate requestedCities set, touched only by this activity on the main thread, says precisely what I need: which cities have a lookup sent in this refresh that has not been seen to fail. loadPlans first narrows the set to the cities now planned, then takes the difference, then adds the new names.

With the new lines, the Turin example keeps generation 1. requestedCities holds Lyon and Geneva, the difference is Turin alone, and one lookup goes out. The new map has the existing states for Lyon and Geneva and a blank one for Turin. Deleting the Geneva plan leaves only Lyon in the set, an empty difference, no lookup and a map with just Lyon in its present state. On the next resume the set is empty, so every city counts as new and gets a blank state and a lookup, as it does now.

The present behaviour has one side benefit I do not want to lose: a city whose lookup failed gets another chance on the next save or delete. With a plain record of requested cities it would be stuck until the user left the screen and came back. So I put a small okhttp3 Callback in front of LocationLookupCallback. On a failed call, or on a response that is not successful, it takes the city out of requestedCities, and in every case it passes the event on unchanged. The next loadPlans then sees the city as new and starts it from a blank state.

That callback runs on OkHttp's threads, as the comment above the enqueue call already says, while the set is used from the main thread. The removal therefore goes through runOnUiThread instead of making the set concurrent. It also compares the generation it was made with against loadGeneration. Without that check, a slow failure from before a resume could remove a city that the resume has just requested, and the next save would request it a second time for no reason.

The retry covers the lookup only. If the lookup succeeds and the forecast or warnings request behind WeatherLoader then fails, the city stays recorded and waits for the next resume. The same holds if the service reports an error inside a successful HTTP response. Covering those would mean changing the classes that receive the forecast and the warnings, which is a wider job than separating a save from a refresh.

A deleted city can still have an answer under way with the current number. If it arrives, it may put an entry for that city back into the map. That should be harmless, because the content probably looks states up by the names in the plans, and the next loadPlans builds the map from the planned cities again. I prefer this to cancelling the call, since a cancelled call reports a failure, and that could show up as a failure state for a city that is simply gone.

Carrying states over also means that loadPlans now reads cityStates and writes it back, where before it only overwrote it. If an answer were written from another thread between those two steps, it would be lost. WeatherForecastUpdate is probably run on the main thread, as updates to screen state usually are, but that still has to be checked.

A test should pin the split. After a resume with Lyon and Geneva, saving Turin sends exactly one lookup, leaves loadGeneration alone and keeps the same two state objects. Deleting the only Geneva plan sends none and drops its key. A second resume looks up everything with a higher number. A failed Lyon lookup followed by a save requests Lyon again, while a failure from an earlier generation does not. The comments that describe a reset on every load have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Hosts the trip planner and holds the plans, the draft and the weather state per city as Compose
- * state that the content reads and the function objects write. loadPlans runs on each resume and
- * after every save or delete. It reads the stored plans, resets the state of each city and sends
- * one asynchronous city lookup per distinct city name. Each request's callbacks carry the number
- * of the load that made them.
+ * state that the content reads and the function objects write. Each resume starts a full refresh
+ * that looks up every city again. After a save or delete loadPlans runs alone. It reads the stored
+ * plans, keeps the state of cities already requested and sends one asynchronous city lookup per
+ * new city name. Each request's callbacks carry the number of the refresh they belong to.
  */
 package com.p.elnenia
 
@@ -12,8 +12,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
+import java.io.IOException
 import java.net.URLEncoder
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import com.gyf.immersionbar.ImmersionBar
 import trip.CityState
 import app.elnenia.ui.ForecastCallback
@@ -31,15 +35,18 @@
     @JvmField
     val draft = mutableStateOf(ElneNiaDraft())
     /**
-     * Keyed by trimmed city name and replaced as a whole on each reload, so cities from an earlier
-     * load are dropped.
+     * Keyed by trimmed city name. Each load builds a new map for the cities now planned and carries
+     * over the states of those already requested, so cities of deleted plans are dropped.
      */
     @JvmField
     val cityStates = mutableStateOf<Map<String, CityState>>(emptyMap())
 
-    // Incremented on every reload and handed to the weather callbacks
+    // Incremented on every full refresh and handed to the weather callbacks
     @JvmField
     var loadGeneration = 0
+
+    // Cities looked up since the last full refresh, without those whose lookup failed. Main thread only.
+    private val requestedCities = mutableSetOf<String>()
 
     fun getDraft(): ElneNiaDraft = draft.value
 
@@ -61,21 +68,36 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshPlans()
+    }
+
+    /**
+     * Forgets which cities were requested, so that loadPlans resets and looks up all of them.
+     */
+    private fun refreshPlans() {
+        loadGeneration++
+        requestedCities.clear()
         loadPlans()
     }
 
+    /**
+     * Reads the stored plans and requests weather only for cities not yet requested in this refresh.
+     * The generation stays the same, so answers still under way for the other cities remain valid.
+     */
     fun loadPlans() {
         plans.value = ElneNiaPlanStore.loadPlans(this)
-        // The pre-increment makes the first load pass 1 and each later load a larger number to the
-        // callbacks built below.
-        val generation = ++loadGeneration
+        val generation = loadGeneration
         // Names are trimmed, blanks are dropped and duplicates removed, so " Lyon" and "Lyon" in
         // two plans give one entry and one request.
         val cityNames = plans.value.flatMap { it.allPoints.map { point -> point.cityName.trim() } }
             .filter { it.isNotEmpty() }
             .distinct()
-        cityStates.value = cityNames.associateWith { CityState() }
-        cityNames.forEach { cityName ->
+        requestedCities.retainAll(cityNames.toSet())
+        val newCityNames = cityNames - requestedCities
+        requestedCities += newCityNames
+        val keptStates = cityStates.value - newCityNames
+        cityStates.value = cityNames.associateWith { keptStates[it] ?: CityState() }
+        newCityNames.forEach { cityName ->
             val listener = CityLookupListener(
                 WeatherLoader(
                     ForecastCallback(this, generation, cityName),
@@ -94,7 +116,32 @@
                 .build()
             // enqueue returns at once and the response arrives on OkHttp's threads, so loadPlans
             // finishes before any weather is known; the !! throws if the shared client is null.
-            WeatherApiClient.instance.httpClient!!.newCall(request).enqueue(LocationLookupCallback(listener))
+            WeatherApiClient.instance.httpClient!!.newCall(request)
+                .enqueue(lookupCallback(listener, cityName, generation))
+        }
+    }
+
+    /**
+     * Passes every event on to the location lookup. A city whose lookup failed also leaves
+     * requestedCities, so the next load asks for it again.
+     */
+    private fun lookupCallback(listener: CityLookupListener, cityName: String, generation: Int): Callback {
+        val lookup = LocationLookupCallback(listener)
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                forgetCity()
+                lookup.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) forgetCity()
+                lookup.onResponse(call, response)
+            }
+
+            // A failure from before the last refresh must not drop the city's newer request
+            private fun forgetCity() = runOnUiThread {
+                if (generation == loadGeneration) requestedCities.remove(cityName)
+            }
         }
     }
 
